When the customer detail screen cannot load its customer, it only closes the progress dialog. A first load that fails leaves the layout's default fields with no explanation, and a refresh that fails after a new visit silently keeps old values. A reply that holds no readable customer is not handled as a failure at all.

In each of these cases, tell the user what happened and let them try again. Declining should leave the screen if nothing was ever loaded, and otherwise keep the details already shown. Until a customer has loaded, the play, create-visit and call controls should do nothing.

The weakness sits in the two callbacks of the customer fetch. The failure callback closes the progress dialog and does nothing else, and its own comment says so: customerDto and the views are left as they were. That is tidy from the code's point of view but useless to the person holding the phone, because a screen that failed to load looks like a customer whose fields are blank.

There are really two different failures behind that one silent branch. On the first load nothing has been written to the fields yet, so they sit at their layout defaults. After a visit is created the same fetch runs again, and a failure there leaves the earlier values on screen with no sign that they may be out of date. The right words and the right way out differ between the two, so the activity has to remember whether a load has ever succeeded.

The success callback has a gap of its own. It assigns the parse result straight to customerDto and calls initData, whose first statement reads customerDto.getCustomerName(). If the parser returns null, the activity has also overwritten the field holding the id it would need to ask again. I still have to check what parseCustomerDto does with text that is not a customer. It may return null or throw something unchecked, and I want both to end up in the same place as a network failure.

So I read the reply into a local value first and replace customerDto only once there is a real customer. A missing body, a null result and a RuntimeException from the parser all count as no customer. The catch wraps only the conversion and parse, not initData, because a fault in filling the fields is a programming error and should not be disguised as a bad connection. The exception is still printed so that a format problem can be found.

For telling the user, I choose a dialog with a retry button over a toast. A toast disappears and leaves the same blank form behind, with no way to try again except going back and opening the customer once more. A panel inside the page would also work, but it needs a change to the layout resource, while a dialog keeps the whole change in this activity. An automatic retry does not appeal to me, since without a connection it would only repeat the failure while the user waits.

Declining has to mean something sensible in each state. With nothing loaded there is no content to return to, so the second button reads 返回 and closes the activity. With a customer already shown, it reads 取消 and only closes the dialog, leaving the details in place. The back key goes through the same cancel listener, so it behaves exactly like the second button. I turn off cancelling by touching outside, because a stray tap should not close the whole screen.

Take a first load where the server answers with status 500. Today onFailure closes the progress dialog and the user is left with the default fields. With the new code customerLoaded is still false, so the message is 客户信息加载失败，请检查网络后重试, with 重试 and 返回. Pressing 重试 calls updateData again, and since customerDto is still the copy from the intent, the id is the same as before.

Now take a refresh whose status is 200 but whose body parses to null. Today customerDto becomes null and initData fails on its first line with a NullPointerException. With the new code the old customerDto survives, customerLoaded is true from the earlier load, and the message says that the refresh failed and the content shown may not be the latest. Pressing 取消 leaves every field as it was.

The controls need attention too. A tap on play goes to the fragment field, which the comment there says is whatever addVisitData created last, so before any successful load there is probably no fragment to call. Create-visit would hand on the incomplete copy from the intent. I put one check at the top of onClick rather than three in the cases, because the rule is the same for each: no loaded customer, no action. This does mean that a call can no longer be started from the intent's own phone number before the load finishes, which is part of what is wanted.

Two fetches can overlap. If the system recreates the activity while the visit form is open, onCreate starts a load, and the returned result starts another through onActivityResult. If both fail, two stacked dialogs would be silly, so a dialog already showing is left alone. If one fails and the other succeeds, the success closes the dialog, because its message is no longer true. Using dismiss rather than cancel matters here, since cancel would run the listener that may close the screen.

A failure can also arrive once the user has left. Showing a dialog on an activity that is gone raises a window error, so the method returns early when the activity is finishing or has been destroyed. I keep a small flag set in onDestroy, because isFinishing does not cover a recreation on rotation, and isDestroyed only exists from API level 17. onDestroy also dismisses an open dialog so its window does not outlive the activity. A recreated activity loads again anyway, and asks again if that fails.

The result reported to the caller needs no change. onActivityResult is where the refetch after a visit starts, and the visit has been created whether or not the refetch succeeds, so a failed refresh should not alter what this screen reports. Screens that open this one, such as the customer list fragment, keep launching it with the same class and the same intent.

Some comments have to move with the behaviour. The description at the top should mention the failure path, and the comment on initData claims that the fields keep their layout defaults after a failed fetch, which was only ever right for the first one. After a failed refresh they keep the values of the last load. The comment in the failure callback that says only the dialog is closed also goes.

Tests should pin down the state rather than just the presence of a dialog. A failed first load followed by declining must finish the activity, and a failed refresh followed by declining must not. A null parse after a good load must leave the fields unchanged, and a retry after it must ask for the same id. A success that arrives while the failure dialog is open must close it without finishing the activity. Finally, a tap on each of the three controls before any load must start nothing and throw nothing.

@@ -4,10 +4,13 @@
  * the views first and then calls updateData, whose success callback replaces customerDto and runs
  * initData. initData writes the fields, sets which controls are visible, and rebuilds the visit
  * fragment. A visit created in CreateVisitActivity triggers the same refetch and reports RESULT_OK
- * to this screen's caller.
+ * to this screen's caller. A fetch that fails, or whose reply holds no readable customer, opens a
+ * dialog that offers a retry; declining it closes the screen only if no customer was ever loaded.
  */
 package com.taltalia.newregistform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +60,27 @@
 	 * Read from the intent and passed unchanged to the visit fragment and to CreateVisitActivity.
 	 */
 	private String typeCode;
+	/**
+	 * Shown when no customer has been loaded yet, so the screen has nothing to display.
+	 */
+	private static final String TEXT_LOAD_FAILED = "客户信息加载失败，请检查网络后重试";
+	/**
+	 * Shown when an earlier load succeeded and its values are still on the screen.
+	 */
+	private static final String TEXT_REFRESH_FAILED = "客户信息刷新失败，当前显示的可能不是最新内容";
+	/**
+	 * True once a fetch has delivered a customer; it never goes back to false. Until then the
+	 * controls do nothing, and declining a retry closes the screen.
+	 */
+	private boolean customerLoaded = false;
+	/**
+	 * Set in onDestroy, because isFinishing() stays false when the activity is only recreated.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The retry dialog opened last, or null when none was opened or it has been closed by code.
+	 */
+	private AlertDialog loadFailedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +92,9 @@
 		updateData();
 	}
 	/**
-	 * Runs only from the fetch's success callback, so after a failed fetch the fields keep their
-	 * layout defaults.
+	 * Runs only after a fetch has delivered a customer. After a failed first fetch the fields keep
+	 * their layout defaults, and after a failed refresh they keep the values of the last
+	 * successful one.
 	 */
 	private void initData(){
 		tvCustomerName.setText(customerDto.getCustomerName());
@@ -154,6 +179,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Before the first successful fetch there is only the intent's copy and no visit fragment,
+		// so none of the controls has anything complete to work with.
+		if(!customerLoaded){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ivPaly:
 			// Passes the image view to whichever fragment addVisitData created last.
@@ -182,17 +212,97 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				DialogUtil.dismissProgress();
-				customerDto = parseHelper.parseCustomerDto(new String(responseBody));
-				initData();
+				CustomerDto latest = readCustomer(responseBody);
+				if(latest==null){
+					showLoadFailedDialog();
+				}else{
+					showCustomer(latest);
+				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-				// On failure only the dialog is closed; customerDto and the views are left as they
-				// were.
+				// customerDto and the views are left as they were, so a retry uses the same id.
 				DialogUtil.dismissProgress();
+				showLoadFailedDialog();
 			}
 		});
+	}
+	/**
+	 * Returns the customer in the reply, or null when the body is missing or cannot be read as a
+	 * customer.
+	 */
+	private CustomerDto readCustomer(byte[] responseBody){
+		if(responseBody==null){
+			return null;
+		}
+		try {
+			return parseHelper.parseCustomerDto(new String(responseBody));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	private void showCustomer(CustomerDto latest){
+		// An overlapping fetch may have failed just before this one succeeded.
+		closeLoadFailedDialog();
+		customerDto = latest;
+		customerLoaded = true;
+		initData();
+	}
+	/**
+	 * Tells the user that the fetch failed and offers another try. Declining, or pressing back,
+	 * closes the screen when nothing was ever loaded and otherwise keeps the details shown.
+	 */
+	private void showLoadFailedDialog(){
+		// The reply can arrive after the user has left, when a dialog can no longer be shown.
+		if(destroyed||isFinishing()){
+			return;
+		}
+		// Two overlapping fetches may both fail; one question is enough.
+		if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(customerLoaded?TEXT_REFRESH_FAILED:TEXT_LOAD_FAILED);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateData();
+			}
+		});
+		builder.setNegativeButton(customerLoaded?"取消":"返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Takes the same way out as the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(!customerLoaded){
+					finish();
+				}
+			}
+		});
+		loadFailedDialog = builder.create();
+		// A stray tap beside the dialog must not close the whole screen.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+	private void closeLoadFailedDialog(){
+		if(loadFailedDialog!=null){
+			// dismiss() does not run the cancel listener, so this never finishes the activity.
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeLoadFailedDialog();
+		super.onDestroy();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
